The code that builds the default traffic-grouping map and the per-placement one is harder to follow than it should be: nested scope functions reuse the implicit `it` for different things. Make both read plainly, with the same keys, values, order and logging as today, so grouping rules can be changed safely.

The default map is filled inside an `also` block whose implicit `it` is the map. Within that block, `takeIf { it.isNotEmpty() }` appears twice, and there `it` means a channel string or the WeChat app id instead. The WeChat branch then needs an explicit `str`, purely so that `it` can mean the map again on the next line. The placement method has a similar excess: it copies the defaults, mutates the copy in `apply`, then chains into `also` just to give the result a name.

I give the map a name, `options`, so every write says what it writes to, and I turn the WeChat chain into a local value and an ordinary `if`. The remaining `takeIf` on the ascribed channel can stay, because its `it` no longer hides anything. For the placement map, Kotlin's `+` on a map and a list of pairs expresses "defaults, then overrides" directly. I considered `buildMap` for the defaults, but it returns a read-only map, and whether the SDK ever writes to the map it receives would still have to be checked. A `mutableMapOf` keeps that question closed.

With a WeChat app id of "wx1", both forms store `wechat_app_id` as "wx1"; with an empty id, both leave the key out. With defaults of `user_id` "u1" and `channel` "a", and a pair `channel` to "x", the present copy-and-`putAll` gives `user_id` "u1" and `channel` "x". The `+` form gives the same entries in the same order, and the defaults still hold "a". If a key is repeated in the pair list, the last one wins either way.

The existing comment about working on a copy remains true, since `+` builds a new map; the defaults always contain `user_id`, so they are never empty. Nothing changes for callers. A test should pin down that an override reaches only its own placement, and that an empty WeChat id produces no key.

@@ -36,19 +36,18 @@
      * are not reflected in it.
      */
     private val defaultOptionMap: Map<String, String> by lazy {
-        mutableMapOf<String, String>().also {
-            it["user_id"] = AppConfig.instance.accountCode
+        mutableMapOf<String, String>().also { options ->
+            options["user_id"] = AppConfig.instance.accountCode
             //流量分组渠道
-            it["channel"] =
+            options["channel"] =
                 AdSdkCore.getAscribeChannel()?.takeIf { it.isNotEmpty() } ?: ChannelNameUtil.getChannelName(AppContext.get())
 
             //流量分组子渠道，仅在HG渠道且合规时设置
             if (ChannelNameUtil.isHgChannel(AppContext.get()) && AdSdkCore.isCompliant())
-                it["sub_channel"] = "HG"
+                options["sub_channel"] = "HG"
 
-            AppConfig.instance.weChatAppId.takeIf { it.isNotEmpty() }?.let { str ->
-                it["wechat_app_id"] = str
-            }
+            val weChatAppId = AppConfig.instance.weChatAppId
+            if (weChatAppId.isNotEmpty()) options["wechat_app_id"] = weChatAppId
         }
     }
 
@@ -83,11 +82,8 @@
     override fun updatePlacementMap(placementId: String, pairList: MutableList<Pair<String, String>>) {
         // Works on a copy, and the pairs are applied after the defaults. A pair such as channel to
         // x overrides the channel for this placement only and leaves defaultOptionMap unchanged.
-        defaultOptionMap.toMutableMap().apply {
-            putAll(pairList)
-        }.also { optionMap ->
-            ATSDK.initPlacementCustomMap(placementId, optionMap)
-            if (LogSwitch.isLogEnabled()) Log.e("AdSdk","TopOn广告${placementId}广告流量分组更新：$optionMap")
-        }
+        val optionMap = defaultOptionMap + pairList
+        ATSDK.initPlacementCustomMap(placementId, optionMap)
+        if (LogSwitch.isLogEnabled()) Log.e("AdSdk","TopOn广告${placementId}广告流量分组更新：$optionMap")
     }
 }
